A withdrawal request can be submitted with no invoice at all: if nothing has been uploaded, or the upload was cleared, the request still goes out with an empty image URL. The user should instead be told to upload the invoice first, and nothing should be sent.

In the invoice dialog's position 0 branch, the code builds an UploadForCompanyWithdrawBean from submitlist and fpUrl and calls confirmForCompanyWithdraw straight away. The comment there says fpUrl is empty when nothing has been uploaded since the last submit, or after a re-upload request. fpUrl starts as "". The success observer and the re-upload choice both set it back to "". So the request can easily go out with an empty imagUrl. The success text promises that payment follows once the invoice passes review, so such a request probably cannot go anywhere.

The check belongs in the submit branch itself, just before the bean is built. That is the only place a request is sent, and it is where fpUrl is read. I could disable the submit choice inside the dialog instead, but FaPiaoUploadDialog's internals belong to another class, and this branch is all I control here. A toast fits best, because the same listener already uses ToastUtils.showShortOnUiThread when nothing is ticked. A plain return then leaves everything as it was: submitlist, amount and the dialog itself stay untouched, so the user can pick a photo through position 1 and submit again. I test for null as well as empty. The upload callback assigns resultUrl as given, and that value might be null. The old comment about fpUrl possibly being empty still holds and now explains why the check is needed, so I fold it into the new check's comment. The class header comment also describes the submit choice, so it should mention the refusal.

For example, if the user ticks two tasks and chooses submit without uploading, the current code sends ids of length two with imagUrl "". The new code shows "请先上传发票图片" and sends nothing. After a successful upload sets fpUrl to the returned URL, submit sends it exactly as before. Right after a successful submit, fpUrl is "" again, so a second submit is refused until a new invoice is uploaded.

A test should cover three cases. Choosing position 0 with fpUrl empty must not call confirmForCompanyWithdraw and must leave getForCompanyWithdrawData untouched. Choosing it after a successful upload callback must send that URL. Choosing position 2 and then 0 must be refused.

@@ -5,8 +5,9 @@
  * watched by a shared observer that fills the adapter. Ticking rows updates the running total in
  * amount, the id list in submitlist and the select-all box together, and every reload resets all
  * three. The withdraw button opens an invoice dialog whose choices pick a photo, clear the stored
- * invoice URL or submit. A picked photo goes through onActivityResult and uploadImage, which
- * stores the returned URL in fpUrl for the next submit.
+ * invoice URL or submit, which is refused with a toast until an invoice has been uploaded. A picked
+ * photo goes through onActivityResult and uploadImage, which stores the returned URL in fpUrl for
+ * the next submit.
  */
 package com.norvera.gongjiang.baseview.ui;
 
@@ -146,10 +147,15 @@
                     // Submits the ticked ids with whatever fpUrl holds; the answer arrives in
                     // getForCompanyWithdrawData.
                     if (position == 0) { //提交
+                        // fpUrl holds the URL from the last successful upload. It is empty if
+                        // nothing was uploaded since the last submit or after a re-upload request;
+                        // then nothing is sent and the user is asked to upload the invoice first.
+                        if (fpUrl == null || fpUrl.isEmpty()) {
+                            ToastUtils.showShortOnUiThread(this, "请先上传发票图片");
+                            return;
+                        }
                         UploadForCompanyWithdrawBean uploadForCompanyWithdrawBean = new UploadForCompanyWithdrawBean();
                         uploadForCompanyWithdrawBean.ids = submitlist;
-                        // fpUrl holds the URL from the last successful upload. It is empty if
-                        // nothing was uploaded since the last submit or after a re-upload request.
                         uploadForCompanyWithdrawBean.imagUrl = fpUrl;
                         MainDataRepository.getInstance().confirmForCompanyWithdraw(getForCompanyWithdrawData, uploadForCompanyWithdrawBean);
                     } else if (position == 1) { //选择发票图片
